The sign-in button changes its pressed state in two ways: when the user uses gesture 2 in the sign-in column, and when events from the target screen's manager bring it back into step. Code that owns the button cannot tell when either happens, and it cannot ask whether the button is pressed. So a label or a parent panel that should follow the sign-in state has to listen to the screen manager itself and repeat the button's logic. Owners should be able to read the pressed state and be told each time it really changes.

Today `pressed` is a private boolean that only `setPressed` writes. It is written from two paths. In `onUpdate`, gesture 2 in the sign-in column calls `target2.finish()` followed by `setPressed(false)`, or `target2.start()` followed by `setPressed(true)`. In `refreshState`, the value is flipped when it disagrees with `target2.isActive()`. `refreshState` runs from `setContent` and from `onScreenEvent` for event types 0, 1 and 2. No getter exists, and no hook fires in either path. The only visible trace of a change is `setState(flag ? 1 : 0)`, and that goes to the widget base class, not to anyone who owns the button.

I want a small observer. It is a nested interface with one method that receives the button and the new pressed value. The button holds one listener through a setter, and there is a public `isPressed()` getter. I put the notification inside `setPressed`, because both paths already pass through it. One place then covers user toggles and resyncs alike, and a subclass that calls `setPressed` gets notifications too.

The code itself suggests another route: notify from `onUpdate` only, next to `start()` and `finish()`. That would miss every resync. When the target becomes active or idle for some other reason, a screen event arrives and `refreshState` flips the button, and an owner would never hear of it. A further option is to have owners register with `target2.getManager()` themselves. That is exactly the duplication the task wants to remove, and it would not agree with the button when the column is not the sign-in one.

The important detail is to notify only on a real change. `onUpdate` calls `finish()` before `setPressed(false)`. If `finish()` fires a screen event synchronously, `onScreenEvent` runs `refreshState`, sees `pressed` (true) different from `isActive()` (false), and calls `setPressed(false)`. Control then comes back to `onUpdate`, which calls `setPressed(false)` again. If `setPressed` notified on every call, the listener would hear "false" twice for one toggle. So `setPressed` compares the old value with the flag before it stores it, and it calls the listener only when they differ. `refreshState` already guards with `pressed != target2.isActive()`, so nothing changes there.

An example with no events fired synchronously: the button is in the sign-in column, `pressed` is false, and the target is idle. Gesture 2 arrives. Now the target starts, `pressed` becomes true, state 1 is set, and nobody is told. After the change the same happens, and then the listener receives (button, true) once. If the target's `start()` does emit event type 0 synchronously, `refreshState` sets `pressed` to true and notifies, and the following `setPressed(true)` in `onUpdate` finds no change and stays silent. That is still one notification.

A second example: `setContent` runs while the target is already active. `refreshState` sees false against true and calls `setPressed(true)`. The listener hears true, provided it was registered before the content was set. Calling `setContent` again produces nothing, because `pressed` already matches.

Order inside `setPressed` matters. I store the field and call `setState` first, and notify last. A listener that reads `isPressed()` or looks at the widget then sees a consistent state. If the listener calls `setPressed` again re-entrantly, the inner call sees the stored value and behaves normally.

On dispose, the button already unregisters from the manager. I also clear the listener there, so a disposed button no longer holds on to its owner. A pending event cannot reach it anyway, since `onDispose` has removed the manager registration. A null listener is the default and means no notification, so existing callers behave exactly as before. `setPressed` keeps its signature and visibility, `setState` is still called on every call as it is today, and nothing about gestures, `cacheUri` or the event types changes. The header comment gains one sentence about the listener, so that it stays accurate.

A test should cover three things. A gesture-2 toggle on an idle target notifies once with true. A toggle whose `finish()` fires a synchronous type 1 event still notifies exactly once with false. Repeated `refreshState` calls while already in step notify nothing. It should also check that `isPressed()` inside the callback returns the value passed in, and that after dispose the listener is no longer called.

@@ -2,7 +2,8 @@
  * Button tied to a target screen whose role comes from its column compared with properties of the
  * target's property map. In the sign-in column gesture 2 toggles the target between active and
  * idle and keeps the pressed state in step; in the home column it calls cacheUri. The button
- * listens to the target's manager and resyncs on screen events 0 to 2.
+ * listens to the target's manager and resyncs on screen events 0 to 2. An optional listener is
+ * told whenever the pressed state actually changes, whether by the user or by a resync.
  */
 package com.nornetor.c.al.social;
 
@@ -16,6 +17,7 @@
 public class SignInButton extends BaseWidget implements ScreenEventListener {
     private ScreenBase target2;
     private boolean pressed;
+    private PressedStateListener pressedListener;
 
     public SignInButton(WidgetFactory ak, int width, int height, ScreenBase target) {
         super(ak, width, height);
@@ -26,6 +28,16 @@
     protected void onDispose() {
         super.onDispose();
         target2.getManager().removeEventListener(this);
+        pressedListener = null;
+    }
+
+    public void setPressedStateListener(PressedStateListener listener) {
+        // A single listener; passing null stops notifications.
+        this.pressedListener = listener;
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     public void setTarget(ScreenBase target) {
@@ -65,8 +77,14 @@
     }
 
     protected void setPressed(boolean flag) {
+        // Notifies only on a real change, so a resync triggered from inside start() or finish()
+        // followed by the explicit call in onUpdate reports a single transition.
+        boolean changed = this.pressed != flag;
         this.pressed = flag;
         setState(flag ? 1 : 0);
+        if (changed && pressedListener != null) {
+            pressedListener.onPressedChanged(this, flag);
+        }
     }
 
     public void refreshState() {
@@ -94,4 +112,9 @@
         return getColumn() == target2.getPropertyMap().getInt("BUTTON_SUBTYPE_SIGNIN");
     }
 
+    public interface PressedStateListener {
+        // Called after the pressed state and the widget state have both been updated.
+        void onPressedChanged(SignInButton button, boolean pressed);
+    }
+
 }
